The contact check treats an empty or whitespace-only email or phone as a real contact, so a personal or anonymous ad can be built with nobody reachable behind it. Such drafts should be refused the same way as drafts where both values are null, both when asking whether a contact is provided and when building the request. The check on a whole draft should also stop demanding a contact from signed-in company users, since building their request never requires one; today it turns them down when both values are null. A draft without an address should keep passing that check.

Apart from the draft overload letting a null address pass, both isContactProvided overloads decide by comparing getEmail() and getPhone() with null, and nothing else. That only recognises a contact that was never set. A value that is an empty string, or a few spaces, is not null, so it counts as a contact. Ad forms probably deliver cleared text fields in exactly that shape, though how the draft gets filled still has to be checked. Either way, the question the method name asks is whether someone can be reached, and a blank string does not answer it.

Take an anonymous draft whose address has email "" and phone "". Under the present condition, "" == null is false, so the log line and the return false are skipped and the check passes. In createParams the anonymous branch then goes on to return an AnonPersonRequest. With the new rule neither value is filled, the check returns false, and the existing IllegalStateException is thrown. Email "  " with phone "123" passes before and after, because one usable value is enough, and both null is refused before and after.

The rule belongs in one place. The two overloads carry the same pair of comparisons today, and tightening only one would let the form-side question and the request-side guard disagree. I put the rule in a private hasEmailOrPhone that takes AddressAbstract, the type the draft overload already uses for the same draft.getAddress() value that createParams passes on. A small isFilled beneath it holds the null and blank test. Both public signatures stay as they are, so existing calls compile unchanged.

Tightening the draft overload alone has a side effect I do not want. It has no notion of who is signed in, while createParams goes straight to CompanySignedPersonRequest when user.isFirm() is true, with no contact check in that branch. A company draft with two empty strings passes the draft overload today, and a stricter blank rule would start refusing it, although the request itself is still built. So the draft overload has to make the same exception for companies that createParams makes.

That exception also corrects a mismatch that exists now. For a signed-in company whose address has email null and phone null, the draft overload returns false today, yet createParams builds the request from the same draft without complaint. With the new lines the overload returns true there. This is a visible change for anyone asking the question on behalf of a company, and I think it is the right answer, because it matches what building the request actually demands.

I considered normalising blanks to null on the address instead, so the old comparisons would keep working. That would mean altering the caller's draft as a side effect of a question, and it would rely on setters whose behaviour I would have to check. Judging the values without touching them is simpler. For the same reason I do not trim anything on its way into the request; a filled email with stray spaces is passed along exactly as it is. I also keep the null address passing in the draft overload, since its comment states that on purpose, and I leave the Address overload ignorant of the user because createParams has already chosen the branch when it calls it.

The consequence to watch is the exception. AddEditAdFragmentViewModel builds a CreateAdRequest from the draft and also calls createParams for a log message, so a blank contact from a non-company user now throws at those points, as a null one already does. The screen probably asks isContactProvided first, but that should be confirmed. The constructor comment, the comments on both overloads and the company branch need wording that matches the new rule.

Tests should pin the blank cases on the Address overload: "" with "", spaces with null, and spaces with "123". For the draft overload they should cover anonymous, private and company users with blank and null values, plus a null address. One more should confirm that createParams throws for a blank anonymous draft and still returns the company request for a company. The draft overload now reads SignedUser.get(), so those tests have to arrange the signed-in state first.

@@ -30,8 +30,8 @@
 
     public CreateAdRequest(AdDraft draft) {
         // The parameters come from a static method because the super call must be the first
-        // statement. A draft with no contact from a non-company user therefore throws here, before
-        // any call exists.
+        // statement. A draft from a non-company user whose email and phone are both null or blank
+        // therefore throws here, before any call exists.
         super(createParams(draft), Result.class);
     }
 
@@ -47,6 +47,8 @@
             }
             return new AnonPersonRequest(draft);
         } else if (user.isFirm()) {
+            // The only variant without a contact check: it sends address and broker ids instead of
+            // an email or phone. isContactProvided(AdDraft) makes the same exception.
             return new CompanySignedPersonRequest(draft);
         } else {
             if (!isContactProvided(address)) {
@@ -57,11 +59,24 @@
     }
 
     /**
-     * Passes when at least one of email or phone is set. For example, email null with phone "123"
-     * returns true, while both null logs a message and returns false.
+     * The one rule for what counts as a contact, shared by both isContactProvided overloads: at
+     * least one of email or phone has to be filled in.
+     */
+    private static boolean hasEmailOrPhone(AddressAbstract address) {
+        return isFilled(address.getEmail()) || isFilled(address.getPhone());
+    }
+
+    // An empty or whitespace-only value reaches nobody, so it counts the same as null
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Passes when at least one of email or phone is filled in. For example, email "" with phone
+     * "123" returns true, while both null or blank logs a message and returns false.
      */
     public static boolean isContactProvided(Address address) {
-        if (address.getEmail() == null && address.getPhone() == null) {
+        if (!hasEmailOrPhone(address)) {
             Logger.d(CreateAdRequest.class.getSimpleName(), "No contact provided for ad");
             return false;
         }
@@ -74,12 +89,17 @@
     }
 
     /**
-     * Differs from the Address overload: a null address counts as passing here. It returns false
-     * only for an existing address whose email and phone are both null.
+     * Differs from the Address overload: a null address counts as passing here, and so does any
+     * draft of a signed-in company user, whose request needs no contact. It returns false only for
+     * another user's existing address whose email and phone are both null or blank.
      */
     public static boolean isContactProvided(AdDraft draft) {
         AddressAbstract address = draft.getAddress();
-        if (address != null && address.getEmail() == null && address.getPhone() == null) {
+        SignedUser user = SignedUser.get();
+        if (user != null && user.isFirm()) {
+            return true;
+        }
+        if (address != null && !hasEmailOrPhone(address)) {
             Logger.d(CreateAdRequest.class.getSimpleName(), "No contact provided for ad");
             return false;
         }
